Clearing a setting does not work, and saving can wipe stored values. Passing null to `setString` or `setDate` ends in a NullPointerException from the underlying property table instead of removing the value. The admin console forwards whatever value it receives, so this can happen there.

`save()` also writes a value for every property declared in setting.xml, even ones that have no value in memory. This happens for a cleared key, or when `load()` failed and only printed a stack trace. The stored configuration can then be overwritten with nothing.

Null should clear a setting so getters with defaults fall back to those defaults. Saving should leave untouched any file value it has no replacement for.

All values live in a single static `Properties` instance. Reads go through `getRaw` and writes through `putRaw`, which calls `properties.put(key, value)` directly. `Properties` is a `Hashtable`, and `Hashtable.put` rejects a null value with a NullPointerException. `setString` and `setDate` accept object arguments and pass them through `VariantHelper.toObject` first. For a null argument that helper very probably returns null as well. So `setString("x", null)` or `setDate("x", null)` throws instead of doing anything useful.

The javadoc on the two-argument getters says the default is returned "当该属性没有值时". So "no value" is already a concept in this class, and it maps to the key being absent from the table. The natural meaning of setting an object-typed value to null is to put the key back into that state. I want `putRaw` to remove the key when the value is null and to `put` it otherwise. All setters funnel through `putRaw`, so one place covers them all. The primitive setters always hand over a boxed non-null object and behave exactly as before.

The second problem is in `save()`. It re-reads setting.xml and selects `//properties/property`. For every node it calls `propertyNode.setAttribute("value", getString(name))`. `getString(name)` is `VariantHelper.parseString(getRaw(name))`. For a key with no value in memory that is `parseString(null)`, which is probably null. What `setAttribute` does with a null value depends on the XML layer, but nothing good can come of it. The attribute ends up dropped, written as an empty or literal placeholder, or the call fails partway through.

The serious case is a failed load. `load()` catches everything and only prints the stack trace, so the process carries on with an empty or partial table. If the admin console then calls `setString(name, value)` followed by `save()`, every other property in the file has no value in memory. All of them would be overwritten in one go. One edited setting could destroy the whole configuration.

There is also a smaller hazard in the same loop. If a `property` node has no `name` attribute, `getAttributeString("name")` probably yields null. `getRaw(null)` is then `Hashtable.get(null)`, which throws a NullPointerException and aborts the save before anything is written.

I considered two alternatives. One is to make `save()` refuse to run unless a load succeeded. That would need new state. It would also break the test path, where `setInt("test.count", 2)` is followed by `save()` without any guarantee that `load()` ran in that test. The other is to write some placeholder for missing values. That just moves the corruption elsewhere.

The least surprising rule is that `save()` only overwrites what it actually has a value for. In the loop I skip nodes without a name. I fetch the raw value with `getRaw(name)` and skip the node when it is null. Otherwise I write `VariantHelper.parseString(value)`, which is exactly what `getString(name)` produced for non-null values before. Properties that do have values are saved byte-for-byte as today.

This rule has a consequence that I want stated rather than hidden. Clearing a key with null affects the running process only. `save()` keeps whatever the file had for that key, so after a restart the file value comes back. I think that is the right trade-off for this class. setting.xml is the baseline, and the in-memory table holds overrides on top of it. A missing override should never erase the baseline. This also matches how `save()` already ignores keys that were set in memory but never declared in the file. Persisting only what the file declares, and only when there is something to write, is consistent with that. I will say this in a javadoc on `save()`, which currently has none. I will also add a short paragraph to the class comment, which only talks about the getters so far.

The `@param value` text on `setString` and `setDate` needs to say that null clears the property and that the defaulting getters then return their default. The other setters take primitives and need no change. The one-argument getters keep their "must have a value" note, which stays accurate. Once cleared, `getString(key)` behaves as for a key that was never set, through `parseString(null)`.

Two examples. First, `setString("view.defaultRPCService", null)`. Today it probably throws a NullPointerException from `Hashtable.put`. Afterwards the key is removed, and `getString("view.defaultRPCService", "/dorado/...")` returns the supplied default. `setDate("d", null)` behaves the same way.

Second, setting.xml declares a property `common.log.maxFileSize` but the table has no entry for it, because load failed or the key was cleared. Today `save()` passes `parseString(null)` into `setAttribute("value", ...)` and the stored size is lost. Afterwards the node is skipped and the file keeps its original value. Meanwhile a property such as `test.count` that was set to 2 is written as `parseString(2)`, the same as before.

A test should pin down the following. After `setString(k, "a")` then `setString(k, null)`, `getString(k, "def")` returns `"def"` and no exception is thrown. `setDate(k, null)` behaves the same way. A `save()` against a file with a declared property whose key is absent in memory leaves that property's `value` attribute unchanged. A declared property with a value is written as before. A `property` node lacking `name` does not abort the save. The existing flow of `setInt("test.count", 2)` followed by `save()` must keep working unchanged.

@@ -25,6 +25,9 @@
  * 本类提供两组方法用于提取如{@link #getString(String)}或{@link #getInt(String)}的属性值，
  * 其中一组允许在找不到对应的属性值时可以由使用者给出一个默认值；而另一组方法则要求
  * 属性值必须存在。
+ * <p>
+ * 对象类型的set方法（如{@link #setString(String, String)}）传入null时表示清除该属性。
+ * {@link #save()}只会写回内存中确有值的属性，不会用空值覆盖setting.xml中原有的设置。
  */
 public final class Setting {
 	private static Properties properties = new Properties();
@@ -61,6 +64,14 @@
 		}
 	}
 	
+	/**
+	 * 将当前内存中的配置参数写回setting.xml。
+	 * <p>
+	 * 只有setting.xml中已声明的属性才会被写回。对于在内存中没有值的属性
+	 * （例如已通过传入null清除，或因加载失败而未曾读入），文件中原有的值保持不变，
+	 * 以免整份配置被空值覆盖。
+	 * @throws Exception
+	 */
 	public static final void save() throws Exception {
 		FileLoader fileLoader = FileLoaderFactory.createConfigLoader();
 		fileLoader.setFile("setting.xml");
@@ -78,7 +89,15 @@
 		for (int i = 0; i < nodes.length; i++) {
 			XmlNode propertyNode = nodes[i];
 			String name = propertyNode.getAttributeString("name");
-			propertyNode.setAttribute("value", getString(name));
+			if (name == null) {
+				continue;
+			}
+			Object value = getRaw(name);
+			if (value == null) {
+				// 内存中没有该属性的值，保留文件中原有的设置
+				continue;
+			}
+			propertyNode.setAttribute("value", VariantHelper.parseString(value));
 		}
 		
 		XmlOutputter xmlOutputter = XmlFactory.createXmlOutputter();
@@ -96,7 +115,12 @@
 	}
 	
 	private static void putRaw(String key, Object value) {
-		properties.put(key, value);
+		if (value == null) {
+			// Properties不接受null值，以移除该属性表示"没有值"
+			properties.remove(key);
+		} else {
+			properties.put(key, value);
+		}
 	}
 	
 	/**
@@ -122,7 +146,7 @@
 	/**
 	 * 根据属性名称设置一个配置参数值。
 	 * @param key 属性名称
-	 * @param value 属性值
+	 * @param value 属性值，为null时清除该属性，此后带默认值的get方法将返回默认值
 	 */
 	public static final void setString(String key, String value) {
 		putRaw(key, VariantHelper.toObject(value));
@@ -296,7 +320,7 @@
 	/**
 	 * 根据属性名称设置一个配置参数值。
 	 * @param key 属性名称
-	 * @param value 属性值
+	 * @param value 属性值，为null时清除该属性，此后带默认值的get方法将返回默认值
 	 */
 	public static final void setDate(String key, Date value) {
 		putRaw(key, VariantHelper.toObject(value));
